The scan callback behind the album cutout spells out the same startCutout call twice: once for when ads are not allowed, and once for when ads are allowed but no rewarded video is ready. Anyone who changes an argument has to find and update both copies, or the two cases drift apart. Please have the callback start the cutout from a single place and make the choice between cutout and rewarded video readable as one decision. Behaviour must not change: popup dismissal, rewarded video, stored mode, toast and delayed hint all stay as they are.

The callback first dismisses popCameraScan and then picks between two outcomes: start the cutout right away, or offer a rewarded video. The present code takes two nested decisions to get there. It tests !this.canShowAd and starts the cutout, and in the else branch it tests AdManager.hasRewardVideo(this) and starts the cutout again if that is false. So there are two outcomes but three branches, and two of those branches do the same work. The comment in the inner else even says that it makes the same cutout call as the ad-free branch.

The cause is that the question "should a video be offered?" is split over two if statements, and each negative answer needs its own fallback. The fallback is a multi-line call that passes source, editBeanOf()!!, the progress bar, the "album" tag and true. If someone changes the tag or the flag in one copy only, users with ads allowed and no video ready get a different cutout from users without ads, and the compiler does not object because both calls remain valid.

The video is offered only when both conditions hold, so I join them as this.canShowAd && AdManager.hasRewardVideo(this) and put the reward steps under that test. Everything else falls into one else branch with one startCutout call. The order of the operands matters. Today hasRewardVideo is asked only after canShowAd turns out to be true, and && short-circuits in the same way, so the ad manager is still not queried when ads are not allowed.

I consider moving the call into a small helper and calling it from both branches. That would remove the repeated arguments, but it would keep the three branches and the nested test, which are the reason the call is repeated in the first place. I could also keep the cutout first under a negated test with ||, which is equivalent. I prefer the positive form, because the exceptional path then reads as a plain statement of when a video is offered, and the else branch is simply the default.

Take canShowAd as false. Under the present lines the outer if is taken and startCutout runs, and hasRewardVideo is never called. Under the new lines the left operand is false, so hasRewardVideo is again not called and the else branch runs startCutout. Now take canShowAd as true and hasRewardVideo as false. Today the outer else is entered, the inner test fails and the second copy of the call runs. With the joined condition the right operand is false, and the same else branch runs the one remaining call.

When both values are true, the reward steps keep their order: setSourceModeOf("cutout"), then showRewardVideo with the "loading" argument, then the toast with photo_scan_reward_hint_1, then RewardHintTask posted with a delay of 5000 ms. No cutout starts from the callback in that case, either before or after. The dismiss call stays ahead of the decision, so the popup still closes whichever way the choice goes.

One edge case stays deliberately as it is. The call uses editBeanOf()!!, so a null result throws inside the callback before startCutout runs. That holds today on both cutout paths, and it holds afterwards on the single one. The existing comment about it sits directly above the call that remains, so it now covers every case in which the cutout starts here. The comments need a little care too: the popup comment speaks of every branch, which I reword to both, and the else branch should say which two situations lead into it.

A test should pin down the three combinations. With ads not allowed, it should expect one startCutout call and no call to hasRewardVideo. With ads allowed and no video ready, it should expect one startCutout call with the same arguments, and no stored mode, toast or delayed task. With both true, it should expect the reward steps in order and no startCutout call. In all three, the popup should be dismissed before anything else happens.

@@ -26,10 +26,20 @@
         val clMediaSel = findViewById<ConstraintLayout>(R.id.cl_media_sel)
         this.runScan(clMediaSel,
             bmp, {
-                // The popup closes in every branch, before the choice between cutout and rewarded
+                // The popup closes in both branches, before the choice between cutout and rewarded
                 // video is made.
                 this.popCameraScan.dismiss()
-                if (!this.canShowAd) {
+                // Offer a rewarded video first when ads are allowed and one is ready
+                if (this.canShowAd && AdManager.hasRewardVideo(this)) {
+                    this.setSourceModeOf("cutout")
+                    AdManager.showRewardVideo(this, "loading", this)
+                    ToastHelper.show(R.string.photo_scan_reward_hint_1)
+                    // RewardHintTask is posted on the activity's handler to run 5000 ms after
+                    // the toast is shown.
+                    handler.postDelayed(RewardHintTask, 5000)
+                }
+                else {
+                    // Ads are not allowed or no rewarded video is ready, so the cutout starts now.
                     // editBeanOf() must not return null here, because the !! throws a
                     // NullPointerException inside the scan callback before startCutout runs.
                     this.startCutout(
@@ -40,28 +50,6 @@
                         true
                     )
                 }
-                else {
-                    // Offer a rewarded video first when one is ready
-                    if (AdManager.hasRewardVideo(this)) {
-                        this.setSourceModeOf("cutout")
-                        AdManager.showRewardVideo(this, "loading", this)
-                        ToastHelper.show(R.string.photo_scan_reward_hint_1)
-                        // RewardHintTask is posted on the activity's handler to run 5000 ms after
-                        // the toast is shown.
-                        handler.postDelayed(RewardHintTask, 5000)
-                    }
-                    else {
-                        // With no rewarded video ready, this makes the same cutout call as the
-                        // ad-free branch.
-                        this.startCutout(
-                            source,
-                            this.editBeanOf()!!,
-                            this.findViewById<ProgressBar>(R.id.pb_media_sel),
-                            "album",
-                            true
-                        )
-                    }
-                }
             }, {
 
             })
